The .effect reader gives poor or no feedback on malformed lines. A line with too few numbers dies with a bare array index error. A line with a stray extra number is silently cut short. A polygon with an odd coordinate count is built anyway. A colour for a layer that does not exist is quietly dropped. A `size` of zero turns every shape's coordinates into infinities. Pointing at a missing effect, layer or time frame fails without saying where. Each of these should stop loading with a clear error that gives the line number and the offending text. Well-formed files must load exactly as they do now.

The loader reads a file line by line, strips comments, splits on whitespace, and dispatches on the first word. For everything except `color` it first turns every remaining word into an int array `v`, and only then looks at the keyword. Each branch then indexes into `v` at fixed positions that match the format in the class comment. Nothing checks that the line really has that many numbers, that the indices it names exist, or that the values make sense. The only deliberate error is the final `unknown effect line` exception.

That leaves several ways a file with a typo loads badly or fails badly. Take `rect 0 0 0 5 10 20 30`, where the height is missing. Today `v` has seven entries and `new ERect(v[3], v[4], v[5], v[6], v[7])` throws an ArrayIndexOutOfBoundsException for index 7. The message says nothing about which file line is at fault. The opposite typo is worse. `rect 0 0 0 5 10 20 30 40 50` loads without complaint, and the 50 is simply ignored. For `rects` the same thing can shift every derived rectangle without anyone noticing.

`poly` copies everything after the id into `points`. If the coordinate count is odd, for example `poly 0 0 0 7 10 20 30` giving points 10, 20, 30, the polygon gets a dangling X. Whatever `EPolygon` or its path does with that is probably wrong. A poly with no coordinates at all also slips through. `size` takes the numbers as they come. `size 1280 0` makes `sy = screenHeight() / 0f`, which is positive infinity. With `sameScale` off, every shape is then scaled by infinity.

The `color` branch has its own gaps. When the optional layer is given, the loop compares each layer index with it and paints only the match. If no layer has that index, as in `color 0 FFD700 3` for an effect with two layers, nothing is painted and nothing is said. A `color` line with a missing colour reaches `t[2]` and throws a bare index error. A bad hex string throws a NumberFormatException that names the token but not the line. Effect indices are never checked either. `group.effects.get`, `group.effects.set` and the layer lookups in `add` all fail with raw index exceptions.

What I want is one rule for all of this. A malformed line stops the load with an IllegalArgumentException whose message carries the line number, the reason and the comment-stripped line text. The loader already uses that exception for unknown keywords, so callers that catch anything catch the same type. I keep the `unknown effect line: ` message exactly as it is.

I could wrap the whole loop body in a catch for NumberFormatException and IndexOutOfBoundsException and rethrow with the line number. That is fewer lines, but it does not cover the silent cases at all: extra numbers, odd polygon coordinates, a missing colour layer and a zero size raise nothing to catch. It would also hide the reason behind a generic "bad line". So I check each command's shape explicitly.

The core is a `numbers` helper that takes the keyword's expected count. It rejects any other count with a message such as "rect takes 8 numbers, not 7", then parses each word through a `number` helper. That helper turns a NumberFormatException into the same line-numbered error. `poly` passes a negative count to mean "variable" and then checks its own rule: at least `E L F ID` plus one X Y pair, and an even total, so `v.length >= 6 && v.length % 2 == 0`. The expected counts come straight from the documented format: `size` 2, `effects` and `effect` 3, `rect` and `line` 8, `rects` 11.

Parsing now happens inside each branch instead of before the dispatch. A side effect is that an unknown keyword followed by non-numeric words now gets the `unknown effect line` message. Today it dies earlier on the number parse. Valid keywords are unaffected.

Index checks go into two small helpers. `effect` returns `group.effects.get(index)` or throws "no effect N". It is used by `color`, by `effect` before its `set`, and by the shape path. The old `add` walked effect, layer and time frame in one chain. I replace it with `shapesOf`, which checks the layer against `layers.size()` and the frame against `timeFrames.size()` and then returns the frame's shape list. A slimmer `add` puts the shape into that list and into `all`. I still fetch the frame through `getTimeFrame(v[2])` as before. Bounding its argument by `timeFrames.size()` assumes `getTimeFrame` indexes that same vector, which is probably so since `findShape` walks `timeFrames` to reach the same shapes. `rects` now resolves the frame once before its loop. A bad target is therefore reported even when COUNT is 0, where today the loop body never runs and the line is silently accepted.

For `color` I require three or four words and resolve the effect through `effect`. I parse the colour once, outside the layer loop, and reject anything that does not parse as hex or that is longer than eight digits. Longer values would otherwise be silently truncated by the int cast. With an explicit layer I check it against `layers.size()` and set just that layer. Without one I set all layers. For in-range input this is the same outcome as the old combined loop.

On `size` I reject values that are not positive, since both are divisors. I leave `effects` and `effect` counts alone apart from the index check. A negative layer or frame count just yields an effect with no layers or layers with no time frames, and any shape line aimed at it will now fail with a clear "no layer" or "no time frame" message anyway.

Edge cases: comments and blank lines still skip before any check, because `t[0].length() == 0` is tested first. Line numbers count every physical line, comments included, so the reported number matches what an editor shows. The message uses the stripped line, trimmed, so a trailing comment does not clutter it.

For well-formed files every branch builds the same shapes, in the same order, with the same ids. The scaling at the end runs over the same `all` vector. The in-game files loaded through `loadEffect` are probably well-formed, since they work today. Still, each shipped file should be run through the new loader once, because a file that relied on ignored trailing numbers would now fail.

A test should pin down these cases. A short `rect` line reports "rect takes 8 numbers, not 7" with its line number. A long one is rejected rather than truncated. `poly` with three coordinates fails. `color 0 FFD700 3` on a two-layer effect fails with "no layer 3". `size 1280 0` fails. `rect 2 0 0 ...` after `effects 1 1 1` fails with "no effect 2". A frame index equal to the frame count fails. An unknown keyword keeps its old message. Finally, a valid file still loads with the same shapes findable by id.

@@ -26,6 +26,9 @@
  * poly E L F ID X1 Y1 X2 Y2 ...      EPolygon
  * </pre>
  * Blank lines and text after '#' are ignored. Shapes keep file order within a time frame.
+ * Every keyword takes exactly the numbers shown (poly: at least one X Y pair); a line with too
+ * few or too many numbers, a bad number or colour, a size that is not positive, or an effect,
+ * layer or time frame that does not exist throws an IllegalArgumentException naming the line.
  */
 public class Util {
 	private static final int[] COLORS = { 0xFFFFD700, 0xFFFF4500, 0xFF1E90FF, 0xFF32CD32, 0xFFFF69B4, 0xFF8A2BE2,
@@ -43,7 +46,9 @@
 		Vector<EShape> all = new Vector<EShape>();
 		try {
 			String line;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				int hash = line.indexOf('#');
 				if (hash >= 0) {
 					line = line.substring(0, hash);
@@ -53,39 +58,68 @@
 					continue;
 				}
 				if (t[0].equals("color")) {
-					Vector<EffectLayer> layers = group.effects.get(i(t[1])).layers;
-					for (int l = 0; l < layers.size(); l++) {
-						if (t.length < 4 || l == i(t[3])) {
-							layers.get(l).color = (int) Long.parseLong(t[2], 16);
+					if (t.length != 3 && t.length != 4) {
+						throw bad(lineNo, line, "color takes an effect, a colour and an optional layer");
+					}
+					Vector<EffectLayer> layers = effect(group, number(t[1], lineNo, line), lineNo, line).layers;
+					int color;
+					try {
+						if (t[2].length() > 8) {
+							throw new NumberFormatException();
+						}
+						color = (int) Long.parseLong(t[2], 16);
+					} catch (NumberFormatException e) {
+						throw bad(lineNo, line, "not a colour: " + t[2]);
+					}
+					if (t.length == 4) {
+						int l = number(t[3], lineNo, line);
+						if (l < 0 || l >= layers.size()) {
+							throw bad(lineNo, line, "no layer " + l);
+						}
+						layers.get(l).color = color;
+					} else {
+						for (int l = 0; l < layers.size(); l++) {
+							layers.get(l).color = color;
 						}
 					}
 					continue;
 				}
-				int[] v = new int[t.length - 1];
-				for (int k = 1; k < t.length; k++) {
-					v[k - 1] = i(t[k]);
-				}
 				if (t[0].equals("size")) {
+					int[] v = numbers(t, 2, lineNo, line);
+					if (v[0] <= 0 || v[1] <= 0) {
+						throw bad(lineNo, line, "size must be positive");
+					}
 					refW = v[0];
 					refH = v[1];
 				} else if (t[0].equals("effects")) {
+					int[] v = numbers(t, 3, lineNo, line);
 					for (int e = 0; e < v[0]; e++) {
 						group.effects.add(newEffect(e, v[1], v[2]));
 					}
 				} else if (t[0].equals("effect")) {
+					int[] v = numbers(t, 3, lineNo, line);
+					effect(group, v[0], lineNo, line);
 					group.effects.set(v[0], newEffect(v[0], v[1], v[2]));
 				} else if (t[0].equals("rect")) {
-					add(group, v, new ERect(v[3], v[4], v[5], v[6], v[7]), all);
+					int[] v = numbers(t, 8, lineNo, line);
+					add(shapesOf(group, v, lineNo, line), new ERect(v[3], v[4], v[5], v[6], v[7]), all);
 				} else if (t[0].equals("rects")) {
+					int[] v = numbers(t, 11, lineNo, line);
+					Vector<Object> shapes = shapesOf(group, v, lineNo, line);
 					for (int k = 0; k < v[4]; k++) {
-						add(group, v, new ERect(v[3] + k, v[5] + k * v[9], v[6] + k * v[10], v[7], v[8]), all);
+						add(shapes, new ERect(v[3] + k, v[5] + k * v[9], v[6] + k * v[10], v[7], v[8]), all);
 					}
 				} else if (t[0].equals("line")) {
-					add(group, v, new ELine(v[3], v[4], v[5], v[6], v[7]), all);
+					int[] v = numbers(t, 8, lineNo, line);
+					add(shapesOf(group, v, lineNo, line), new ELine(v[3], v[4], v[5], v[6], v[7]), all);
 				} else if (t[0].equals("poly")) {
+					int[] v = numbers(t, -1, lineNo, line);
+					if (v.length < 6 || v.length % 2 != 0) {
+						throw bad(lineNo, line, "poly takes E L F ID and whole X Y pairs");
+					}
 					int[] points = new int[v.length - 4];
 					System.arraycopy(v, 4, points, 0, points.length);
-					add(group, v, new EPolygon(v[3], points), all);
+					add(shapesOf(group, v, lineNo, line), new EPolygon(v[3], points), all);
 				} else {
 					throw new IllegalArgumentException("unknown effect line: " + line);
 				}
@@ -108,6 +142,37 @@
 
 	private static int i(String s) {
 		return Integer.parseInt(s);
+	}
+
+	private static int number(String s, int lineNo, String line) {
+		try {
+			return i(s);
+		} catch (NumberFormatException e) {
+			throw bad(lineNo, line, "not a number: " + s);
+		}
+	}
+
+	/** The numbers after the keyword; there must be exactly count of them unless count is negative. */
+	private static int[] numbers(String[] t, int count, int lineNo, String line) {
+		if (count >= 0 && t.length - 1 != count) {
+			throw bad(lineNo, line, t[0] + " takes " + count + " numbers, not " + (t.length - 1));
+		}
+		int[] v = new int[t.length - 1];
+		for (int k = 1; k < t.length; k++) {
+			v[k - 1] = number(t[k], lineNo, line);
+		}
+		return v;
+	}
+
+	private static Effect effect(EffectGroup group, int index, int lineNo, String line) {
+		if (index < 0 || index >= group.effects.size()) {
+			throw bad(lineNo, line, "no effect " + index);
+		}
+		return group.effects.get(index);
+	}
+
+	private static IllegalArgumentException bad(int lineNo, String line, String why) {
+		return new IllegalArgumentException("effect line " + lineNo + ": " + why + " (" + line.trim() + ")");
 	}
 
 	private static Effect newEffect(int index, int layers, int frames) {
@@ -123,8 +188,20 @@
 		return effect;
 	}
 
-	private static void add(EffectGroup group, int[] v, EShape shape, Vector<EShape> all) {
-		group.effects.get(v[0]).layers.get(v[1]).getTimeFrame(v[2]).getShapes().add(shape);
+	/** The shapes of time frame v[2] of layer v[1] of effect v[0], which must all exist. */
+	private static Vector<Object> shapesOf(EffectGroup group, int[] v, int lineNo, String line) {
+		Vector<EffectLayer> layers = effect(group, v[0], lineNo, line).layers;
+		if (v[1] < 0 || v[1] >= layers.size()) {
+			throw bad(lineNo, line, "no layer " + v[1] + " in effect " + v[0]);
+		}
+		if (v[2] < 0 || v[2] >= layers.get(v[1]).timeFrames.size()) {
+			throw bad(lineNo, line, "no time frame " + v[2] + " in layer " + v[1] + " of effect " + v[0]);
+		}
+		return layers.get(v[1]).getTimeFrame(v[2]).getShapes();
+	}
+
+	private static void add(Vector<Object> shapes, EShape shape, Vector<EShape> all) {
+		shapes.add(shape);
 		all.add(shape);
 	}
 
